The truck picker gives no hint of which truck is in use now. A driver who opens it to check or change the truck sees a plain list and has to remember which entry they picked last time. Callers should be able to say which truck is current by passing its id as the "selected_truck_id" extra, and that row should stand out from the others. Id 0 should mark the "No selection" row. Callers that pass nothing must see the list exactly as today, and tapping a row must still return the same result.

Today the activity reads one option from the intent, "allow_no_selection", and builds one row per truck in `refreshList`. When that option is on, the first row is a pseudo-truck with id 0. Every row is inflated the same way: the name goes into the `TextView`, the `Truck` is stored as the view tag, and the activity becomes the click listener. Nothing depends on which truck the caller is using, so every row looks alike. The caller probably knows the current truck, since the confirmation screen offers this picker to change one, but the caller has no way to pass that on.

I want the caller to pass the current truck's id in an optional extra named "selected_truck_id". The activity reads it in `onCreate` next to "allow_no_selection". I store it in a field with a sentinel of -1 that means "nothing to highlight". In `refreshList`, the row whose `getTruckId()` equals that id gets a bold typeface and `setSelected(true)`. Bold shows regardless of theme. `setSelected` lets a state-list background or text colour in the row layout pick up the mark if the layout ever defines one, and it also tells accessibility services which row is current.

I don't know whether callers hold truck ids as `int` or `long`. A `getLong` on an extra stored as an int quietly returns the default, and the highlight would then just never appear. So I read the raw value from the extras and accept any `Number`, converting it with `longValue()`. Keeping the field as a `long` also makes the `==` against `getTruckId()` correct whichever integral type that method returns. Widening covers both cases.

The loop variable is now typed `Vehicle`, and `getTruckId` lives on `Truck`. `newTrucks` is an `ArrayList<Truck>`, so I type the loop variable as `Truck` instead of casting. `getName()` is still available on it because `Truck` extends `Vehicle`. The `Vehicle` import stays, even though nothing in this file uses it any more, since removing imports is not part of this task.

The other obvious route is to look up the stored default truck inside the activity, because `onClick` already writes it with `makeDefaultTruck` and `clearDefaultTruck`. I prefer the extra. The "current" truck for a shift screen is not necessarily the stored default, and the caller is the one that knows. The extra also keeps the activity free of another lookup whose signature I would have to check first.

Edge cases: with no extra, `selectedTruckId` stays at -1, the condition short-circuits, and every row renders as before. Both current callers therefore see no change. With id 0 and `allowNoSelection` true, the "No selection" row is bolded, which matches the meaning of 0 that `onClick` already uses. With id 0 and `allowNoSelection` false, no row matches and nothing is marked, which is acceptable. If the id is not in the fetched list, nothing is marked either. The highlight survives recreation without touching the saved state, because intent extras are reread in `onCreate` before `refreshList` runs from the restored "trucks" JSON. A truck whose real id is -1 would never be highlighted, but server ids are probably positive, so that seems safe.

Example: the caller passes the extra as the long 42, and the list holds trucks 17 and 42 plus the id-0 row. Today all three rows look identical. After the change, row 42 is bold and selected, and rows 0 and 17 are unchanged. If the extra is passed as the int 42, `selectedRaw` is an `Integer`, `longValue()` gives 42, and the result is the same. If the extra is the string "42", it is not a `Number`, the sentinel stays, and nothing is marked.

A test should start the activity with no extra and check that no row is selected. It should start it with a long id and again with an int id, and check that exactly the matching row reports `isSelected()`. With 0 and no-selection allowed, the first row should be the one marked. Tapping the highlighted row must still return the same "truck" bundle and update the default exactly as today. I also update the header comment so it documents the new extra.

@@ -5,10 +5,14 @@
  * in the saved state, so the rows are rebuilt without fetching again. refreshList can put a
  * pseudo-truck with id 0 first, and tapping that row clears the stored default instead of setting
  * one.
+ *
+ * Callers may pass the id of the truck they currently use as "selected_truck_id" (any integral
+ * number); that row is shown in bold and marked selected. An id of 0 marks the no selection row.
  */
 package com.welnevik.logiapps;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 	 */
 	private boolean		allowNoSelection = true;
 	
+	/**
+	 * Marks that the caller did not pass "selected_truck_id", so no row is highlighted.
+	 */
+	private static final long	NO_HIGHLIGHT = -1;
+	
+	/**
+	 * Id of the truck the caller currently uses, or NO_HIGHLIGHT.
+	 */
+	private long		selectedTruckId = NO_HIGHLIGHT;
+	
 	private List<Truck>	trucks;
 	
 	@Override
@@ -42,6 +56,11 @@
 
 		// Callers may turn off the no selection option.
 		allowNoSelection = getIntent().getExtras().getBoolean("allow_no_selection", true);
+		
+		// Callers may name the truck they currently use so its row stands out. Accept any
+		// integral type, since callers may hold truck ids as int or long.
+		Object selectedRaw = getIntent().getExtras().get("selected_truck_id");
+		if (selectedRaw instanceof Number) selectedTruckId = ((Number) selectedRaw).longValue();
 		
 		// If state was saved before the fetch finished, "trucks" is absent, so the list stays
 		// empty and no new fetch is started.
@@ -78,7 +97,7 @@
 		
 		newTrucks.addAll(trucks);
 		
-		for (Vehicle truck : newTrucks) {
+		for (Truck truck : newTrucks) {
 			ViewGroup vehicleRow = (ViewGroup) inflater.inflate(R.layout.truck, truckList, false);
 			TextView truckView = (TextView) vehicleRow.findViewById(R.id.truckName);
 			truckView.setText(truck.getName());
@@ -86,6 +105,11 @@
 			// lookup.
 			truckView.setTag(truck);
 			truckView.setOnClickListener(this);
+			if (selectedTruckId != NO_HIGHLIGHT && truck.getTruckId() == selectedTruckId) {
+				// Mark the caller's current truck so it can be told apart from the rest.
+				truckView.setTypeface(truckView.getTypeface(), Typeface.BOLD);
+				truckView.setSelected(true);
+			}
 			truckList.addView(vehicleRow);
 		}
 	}
